When the expanded island shows a music player's position, all it gives is a bar. You can see roughly how far along the track is, but not how many minutes have played or how long the track runs, even though the session already supplies both.

Please show the elapsed time and the track length in figures along with the bar, under the same setting that shows the bar today. The elapsed time should count steadily while the track plays, without visibly skipping seconds, and hold still when it is paused. Where no bar appears now, no times should appear either.

The player part of the column reads two useful numbers from the session: the duration from the metadata and the position from the playback state. It then divides one by the other and keeps only the quotient. `played` is a `Float?`, so once the value leaves the loop the milliseconds are gone, and a bar is the only thing that can be drawn from it. The need is less about new data than about not throwing away data that is already there.

Take a track of 240 000 ms whose player reported 60 000 ms four seconds ago at speed 1. The present code computes 64 000 / 240 000 and publishes about 0.27. A listener sees a bar a little over a quarter full. I want the same bar, with 01:04 at one end beneath it and 04:00 at the other.

The state therefore has to carry both numbers. I use a small private data class, `PlayerTimes`, holding the position and the length in milliseconds. Being a data class matters here: the loop keeps assigning a fresh value while the player is paused, and equal values should count as no change, just as equal floats do now. A plain class would make every read look like news.

An alternative is to keep the fraction and fetch the duration again next to the text, multiplying back to get the elapsed time. I don't like that. The two reads could straddle a track change and pair one track's position with another track's length, and turning a rounded fraction back into milliseconds is a detour. One read producing one value is simpler.

Moving the position forward by the time since the last report belongs in a plain function, `playerTimes`, which takes the playback state and the length. The rules stay as they are: only `STATE_PLAYING` moves the position, a paused player keeps what it reported, and a missing state or a length of 0 gives null. Null still hides everything, so the times can never appear without the bar.

The clamp moves from the fraction to the position. Today the quotient is held within 0 to 1; now the position is held within 0 and the length, which gives the same bar. It also keeps the text honest. If a player has stopped reporting and the projection reaches 245 000 ms on the 240 000 ms track, the bar is full and the label reads 04:00 rather than 04:05. A negative position likewise reads as 00:00, matching the empty bar it gives now.

The sum also becomes a `Long`. At present the advance is a float, so the whole sum is one too. That is harmless for a bar, but for figures I would rather truncate the advance to whole milliseconds and add it to the reported position exactly. The difference in the fraction is under a millisecond's worth of track in ordinary cases, which nobody can see on a bar.

The less obvious issue is the rhythm of the loop. It waits a fixed 1000 ms after each read, and the real interval is always slightly longer. On a bar this is invisible. On a seconds counter it is not: if reads land at 64 990, 65 995 and 67 000 ms, the label goes 01:04, 01:05, 01:07 and never shows 01:06. Even without a skip, the figure would change at some arbitrary point within each second.

So the wait should aim at the next whole second of the track. `untilNextSecond` takes what is left of the current second, divides it by the playback speed and adds a millisecond so that truncation doesn't wake the loop just short of the boundary. From 64 300 ms at speed 1 that is 701 ms, and the next read falls just past 65 000. At speed 2 the same position waits 351 ms, so a fast podcast also counts every second. Any lateness is absorbed, because the next wait is computed from the position actually read.

That wait needs bounds on both sides. The upper one stays at 1000 ms, so a pause, a seek or a slow speed is noticed no later than it is today; a paused player, an unknown length or a speed of zero or less simply uses that value. The lower one is 100 ms, which stops a read that lands right before a boundary, or an extreme speed, from turning the loop into a busy one. From 64 990 ms the loop waits 100 ms and shows 01:05 about a tenth of a second late, which is acceptable. The cost is that a playing session may be read more often than once a second, chiefly at speeds above 1.

For the text I use `DateUtils.formatElapsedTime`, from the same platform package as the `DateFormat` import. It takes seconds, follows the locale and adds an hours field only when there are hours, so 64 becomes 01:04 and 3725 becomes 1:02:05. Hand-written formatting would only repeat that. Both figures are cut to whole seconds the same way, so a track of 239 600 ms reads 03:59 as its length and also 03:59 when it finishes, instead of ending a second short.

The drawing goes into its own composable, `PlayerPosition`: the bar with a row under it, elapsed time at the start and length at the end. The gap between them is 2 dp, so that the figures read as belonging to the bar rather than as another item in the column. Size 12 sp keeps them quieter than the title. The `showProgress` option keeps governing the whole group. A separate switch for the figures would mean a new stored setting for little gain, and the bar and its times answer the same question.

The extra row makes the expanded island taller whenever a player's position is shown. The column measures itself with unbounded height and reports the result so the island can grow, so I expect no fixed height here to adjust. It still has to be checked on a device that a tile with album art, position and controls together looks right. The comments that describe the column's contents and the once-a-second reading need to follow, as they would otherwise be out of date.

Tests should pin down the arithmetic first: 60 000 ms reported 4000 ms ago at speed 1 gives 64 000, the same state when paused gives 60 000, an overshoot stops at the length, and a length of 0 or no state gives null. For the wait, 64 300 ms should give 701 at speed 1 and 351 at speed 2, 64 990 should give 100, and a paused player 1000. A composition test could then check that 01:04 and 04:00 appear for the example, and that neither figure appears when the length is unknown or `showProgress` is off. The helpers are private, so testing them directly would mean widening their visibility; I leave that until such tests are written.

@@ -1,6 +1,6 @@
 /*
  * Lays out the expanded island as one column. From top to bottom it holds a header row, the title
- * and body text, a timer, a notification progress bar and a player's position bar, then at most
+ * and body text, a timer, a notification progress bar, a player's position and times, then at most
  * one of three things: the sent note, the reply row or the action buttons. The column is measured
  * with unbounded height and reports that height in dp, so the caller can grow the island to fit
  * even before it has room. Alpha follows the morph fraction. ActionButton hands each action to one
@@ -13,6 +13,7 @@
 import android.media.session.PlaybackState
 import android.os.SystemClock
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -73,7 +74,8 @@
 
 /**
  * The expanded island: source and time (a player's album art), title and text, a timer's time, the
- * progress bar, then the action buttons (a player's controls), the reply field while [replyingTo]
+ * progress bar, a player's position with its elapsed time and length, then the action buttons (a
+ * player's controls), the reply field while [replyingTo]
  * is set, or the sent note while [confirmingSent]. It fades in with [morph] and reports its full
  * height in dp, so the island can grow to it. [onShrink] is called when its event icon's animation
  * is done and asks for it.
@@ -136,35 +138,24 @@
                 LinearProgressIndicator({ progress.current.toFloat() / progress.max }, Modifier.fillMaxWidth())
             }
         }
-        // A player's position against its length, read from its session each second, moving while it plays.
+        // A player's position against its length, as a bar with both times, moving while it plays.
         val session = event.media?.session?.takeIf { event.mediaOptions?.showProgress == true }
         if (session != null) {
-            // Keyed on the session, so a new session restarts the loop. It starts as null, so no
-            // bar shows before the first read.
-            val played by produceState<Float?>(null, session) {
+            // Keyed on the session, so a new session restarts the loop. It starts as null, so
+            // neither the bar nor the times show before the first read.
+            val played by produceState<PlayerTimes?>(null, session) {
                 while (true) {
-                    // A missing duration becomes 0, which turns into null below.
+                    // A missing duration becomes 0, which playerTimes turns into null.
                     val length = session.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
                     val state = session.playbackState
-                    // The reported position dates from lastPositionUpdateTime, so while playing it
-                    // is moved forward by the time since then, times the speed. For example,
-                    // position 60 000 ms reported 4 000 ms ago at speed 1 gives 64 000. Against a
-                    // 240 000 ms track that is about 0.27.
-                    val since = if (state?.state == PlaybackState.STATE_PLAYING) {
-                        (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed
-                    } else {
-                        // A paused or stopped player keeps its reported position.
-                        0f
-                    }
-                    // Clamped to 0..1. With no playback state or an unknown length the value is
-                    // null, and the bar is hidden.
-                    value = if (state != null && length > 0) ((state.position + since) / length).coerceIn(0f, 1f) else null
-                    // The read repeats once a second for as long as the session stays in
+                    val times = playerTimes(state, length)
+                    value = times
+                    // The read repeats at least once a second for as long as the session stays in
                     // composition.
-                    delay(1000)
+                    delay(untilNextSecond(state, times))
                 }
             }
-            played?.let { LinearProgressIndicator({ it }, Modifier.fillMaxWidth()) }
+            played?.let { PlayerPosition(it) }
         }
         when {
             // The branches are checked in order, so the sent note hides the reply row, and the
@@ -195,6 +186,48 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** How far a player is into its track, and how long the track is, both in milliseconds. */
+private data class PlayerTimes(val position: Long, val length: Long)
+
+/** Where a player stands now, or null without a playback state or with an unknown [length]. */
+private fun playerTimes(state: PlaybackState?, length: Long): PlayerTimes? {
+    if (state == null || length <= 0) return null
+    // The reported position dates from lastPositionUpdateTime, so while playing it is moved
+    // forward by the time since then, times the speed. For example, position 60 000 ms reported
+    // 4 000 ms ago at speed 1 gives 64 000.
+    val since = if (state.state == PlaybackState.STATE_PLAYING) {
+        ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
+    } else {
+        // A paused or stopped player keeps its reported position.
+        0L
+    }
+    return PlayerTimes((state.position + since).coerceIn(0L, length), length)
+}
+
+/**
+ * The wait in milliseconds until the elapsed time reaches its next whole second, so the figures
+ * skip none. For example, 64 300 ms waits 701 at speed 1 and 351 at speed 2.
+ */
+private fun untilNextSecond(state: PlaybackState?, times: PlayerTimes?): Long {
+    if (state == null || times == null) return SECOND_MS
+    if (state.state != PlaybackState.STATE_PLAYING || state.playbackSpeed <= 0f) return SECOND_MS
+    val left = SECOND_MS - times.position % SECOND_MS
+    // The extra millisecond makes up for the truncation, which could wake just too early.
+    return ((left / state.playbackSpeed).toLong() + 1).coerceIn(MIN_POSITION_WAIT_MS, SECOND_MS)
+}
+
+/** A player's position bar, with the elapsed time and the track's length under its ends. */
+@Composable
+private fun PlayerPosition(times: PlayerTimes) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        LinearProgressIndicator({ times.position.toFloat() / times.length }, Modifier.fillMaxWidth())
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(DateUtils.formatElapsedTime(times.position / SECOND_MS), fontSize = 12.sp, maxLines = 1)
+            Text(DateUtils.formatElapsedTime(times.length / SECOND_MS), fontSize = 12.sp, maxLines = 1)
         }
     }
 }
@@ -318,3 +351,9 @@
 
 /** Stands in for the progress of an event without one; the buttons draw none then. */
 private val NO_PROGRESS = ProgressData(0, 0, false)
+
+/** One second in milliseconds; also the longest wait between two reads of a player's position. */
+private const val SECOND_MS = 1000L
+
+/** The shortest wait between two reads of a player's position, in milliseconds. */
+private const val MIN_POSITION_WAIT_MS = 100L
